The web page tests check the built URL for only one role, and only the customer-service test confirms that the page's WebView loads that URL. The community test stops at the intent extra, so a page that opened but loaded nothing, or loaded a different address, would still pass. Nothing checks that opening both pages one after the other starts one page per call, in the order called. Cover these gaps so that the prefixing and renaming of role fields, the loading of the community page, and the one-page-per-call behaviour are all pinned down.

Today `customerServiceShowsTheCsPageForTheRole` does two things. It reads the intent that the shadow application recorded and checks its `url` extra. It then builds a `WebPageActivity` from that intent and compares the first child of the content frame, a WebView, against the extra using `getLastLoadedUrl`. `communityShowsTheCommunityPage` only does the first part. It asserts that the extra equals `server.url() + "community"` and never builds the page. The customer-service test's own comment explains why building matters: `getNextStartedActivity` only hands back the recorded intent and starts nothing. So the community test says nothing about what the user would actually see.

The customer-service test also uses a single role, serverCode "3" and roleId "r1". A one-digit code is weak evidence that the prefix is applied to the whole value. An implementation that only handled single characters, or padded in some way, would still give `serverCode=lszzsen3`. The check on `roleid=r1` also does not show that the key is renamed rather than duplicated. A URL carrying both `roleId=r1` and `roleid=r1` passes as it stands.

I plan to add cases rather than loosen anything. The WebView lookup, which builds the activity with `setup()` and casts the first child of `android.R.id.content`, is needed now in three tests. I am moving it into one private helper at the bottom of the class that takes the started intent and returns the shown WebView. The existing assertion stays exactly as strong: it still compares the loaded URL with `url`. Only the lookup moves. The comment about the WebView being the first child of the content frame goes along with the lookup. The comment above `getNextStartedActivity` that pointed "below" now points to the helper, so I am rewording it.

For the second role I am using serverCode "12" and roleId "r2". Under the present code paths the expectation is `serverCode=lszzsen12` and `roleid=r2`. The bare-code comment in the existing test implies plain prefixing, so "12" should not come out as "lszzsen1" or be left untouched. I am adding `assertFalse(url, url.contains("roleId="))` so that the rename is checked as a rename. The original camel-case key should not also appear in the query. That case also builds the page and checks the WebView loaded the same URL.

The community test gains one assertion. The WebView shown for the community intent must have loaded `server.url() + "community"`. I compare against the literal expectation rather than the extra again, so the test pins both the intent and the load to the same address.

A fourth test opens the community page and then customer service on the same game. It reads two started activities, expects the first to be the community URL and the second to start with `server.url() + "cs?"`, and expects no third. The shadow application probably queues started intents in order, which is what makes the order check meaningful. It also catches a call that starts the page twice or starts an extra activity. For "nothing more was started" I am using `assertNull` on a third `getNextStartedActivity`. That needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

Some edge cases need care. The new customer-service cases must not depend on map ordering, since `HashMap` gives no order for query parameters. So I keep to `contains` checks and a `startsWith` on the `cs?` prefix, as the existing test does. The sequential test reuses one `ExampleGameActivity` from `startGame()`, the same way the single-page tests do. I do not assume anything about `WebPageActivity` beyond what the existing test already relies on: that the `url` extra is loaded into the first child of the content frame.

Nothing outside the test class changes. The activity-result test keeps its launch-without-init setup and its receiver checks exactly as now. The helper is private and named for what it returns, so it stays out of the way of `SdkTestBase` and its other subclasses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,28 @@
         role.put("roleId", "r1");
         GameSdk.getInstance().openCustomerService(game, role);
         // This only takes the intent the shadow recorded and starts nothing. That is why the page
-        // is built explicitly below.
+        // is built explicitly by webViewShownFor.
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("url");
         assertTrue(url, url.startsWith(server.url() + "cs?") && url.contains("serverCode=lszzsen3") && url.contains("roleid=r1"));
 
-        WebPageActivity shown = Robolectric.buildActivity(WebPageActivity.class, page).setup().get();
-        // The WebView is expected to be the first child of the content frame.
-        WebView webView = (WebView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webViewShownFor(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void customerServicePrefixesTheWholeServerCodeAndRenamesRoleId() {
+        ExampleGameActivity game = startGame();
+        HashMap<String, String> role = new HashMap<>();
+        role.put("serverCode", "12");
+        role.put("roleId", "r2");
+        GameSdk.getInstance().openCustomerService(game, role);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.startsWith(server.url() + "cs?") && url.contains("serverCode=lszzsen12") && url.contains("roleid=r2"));
+        // roleId is renamed, not sent twice.
+        assertFalse(url, url.contains("roleId="));
+        assertEquals(url, shadowOf(webViewShownFor(page)).getLastLoadedUrl());
     }
 
     @Test
@@ -51,6 +64,23 @@
         assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
         // Unlike the customer-service page, the community URL carries no query.
         assertEquals(server.url() + "community", page.getStringExtra("url"));
+        assertEquals(server.url() + "community", shadowOf(webViewShownFor(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachWebPageCallStartsOnePageInCallOrder() {
+        ExampleGameActivity game = startGame();
+        HashMap<String, String> role = new HashMap<>();
+        role.put("serverCode", "3");
+        role.put("roleId", "r1");
+        GameSdk.getInstance().openCommunity(game);
+        GameSdk.getInstance().openCustomerService(game, role);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(server.url() + "community", first.getStringExtra("url"));
+        String url = second.getStringExtra("url");
+        assertTrue(url, url.startsWith(server.url() + "cs?"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -68,4 +98,10 @@
         controller.pause().stop().destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(result));
     }
+
+    private WebView webViewShownFor(Intent page) {
+        WebPageActivity shown = Robolectric.buildActivity(WebPageActivity.class, page).setup().get();
+        // The WebView is expected to be the first child of the content frame.
+        return (WebView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
